Downloaded images are shrunk only by a guess from their byte size: a compact file that decodes to a very large picture is kept at full resolution, and disk cache files are always decoded at full size. Screens that show small thumbnails therefore hold far bigger bitmaps than they need, which wastes memory and risks out-of-memory failures on long lists and grids. Callers should be able to give a maximum width and height once. Every image decoded after that, from disk or from the network, should come out no larger than needed. Without a limit, behaviour stays as it is today.

Today a bitmap can be decoded in two places. loadFromDisk calls BitmapFactory.decodeFile on the cache path with no options, so a cached file always comes back at full size. downloadBitmap decodes payloads of 51200 bytes or less directly with decodeByteArray. Only larger payloads go to decodeSampled. That method runs a bounds-only pass, which fills options.outWidth and options.outHeight, and then ignores those measurements: the sample size is imageByte.length / 51200, floored at 1.

This gives odd results. A 40000-byte PNG of 2000 by 2000 pixels is decoded at full size, about 16 MB in ARGB_8888, because its byte length is small. A 180000-byte JPEG of 3000 by 2000 gets div 3, which BitmapFactory rounds down to 2, and comes out at 1500 by 1000. That is still far larger than a list thumbnail, yet the rule would shrink a tiny but noisy image just because its file is big. The only thing that decides how much memory a bitmap takes is its pixel size, and the code already measures that and throws it away.

The loader knows nothing about where its images are shown. displayImage, displayImageInGrid and displayImageInList only receive views, and their sizes may not be known when the calls are made. So the plain fix is to let the owner of the loader state a maximum width and height once, through a public setMaxImageSize(int, int). The caller shown creates the loader with new ImageLoader() and does nothing more, so this must be optional. Zero or less on a side means that side has no bound. With both sides unbounded, every path must behave exactly as it does now, including the byte-length rule in decodeSampled.

I considered putting the size on each call instead, as extra parameters on loadBitmap or the display methods. That would mean new overloads on every entry point, and the value would still have to reach NetFetchTask, which calls downloadBitmap(imageUrl, context) with no room for it. A setting held by the loader is read on whichever thread decodes. It needs no change to the task or callback classes, which live in other files and stay untouched. The two fields are volatile because decoding runs on pool threads and on the thread that calls loadBitmap, while the setter is most likely called on the UI thread.

The core is a small helper, sampleSizeFor(width, height). It returns the smallest power of two that brings every bounded side within its limit. It doubles a sample from 1 while width / sample exceeds maxImageWidth (when that is positive) or height / sample exceeds maxImageHeight (when that is positive). Powers of two match what BitmapFactory honours anyway, so the result says what actually happens, unlike the current div of 3 that silently becomes 2. If the bounds are unknown, meaning zero or negative as BitmapFactory reports for an unreadable source, the helper returns 1. The loop always ends: the limit is at least 1 and width / sample reaches 0 well before sample could overflow, so the loop cannot spin. The helper copies both fields into locals first, so a setter call during the loop cannot change the limits it compares against.

In decodeSampled, the bounds pass already happens. With a limit set, div comes from sampleSizeFor(options.outWidth, options.outHeight). Without one, the old imageByte.length / 51200 line stays. The existing floor (div > 0 ? div : 1), the logging and the OutOfMemoryError handling stay as they are. The method's doc says the sample size comes from byte length alone, and the inline comment says div is at least 1 because the length exceeds 51200. Both become false, so I reword them. The limit path always gives at least 1 from the helper, and the byte path still relies on the length guard in downloadBitmap.

In downloadBitmap, the branch condition becomes imageByte.length > 51200 || hasSizeLimit(). With a limit set, even small payloads go through decodeSampled and are measured, which is the whole point for the 40000-byte PNG above. Without a limit, the condition is the same as before. The method doc, which says payloads over 51200 bytes are downsampled, is updated to match. The default_icon path on a failed download is a resource decode and stays unbounded. I say so in the doc so nobody expects it to shrink.

loadFromDisk gets the same treatment. With a limit set, it does a bounds-only decodeFile into an Options object, sets inSampleSize from the measured size, and decodes again. Without a limit, it keeps the plain decodeFile call. A missing file is still harmless: the bounds pass leaves outWidth at -1, the helper returns 1, and the second decodeFile returns null just as before. Both calls stay inside the existing try, so OutOfMemoryError and other exceptions still give null.

Some edge cases need to be in the docs rather than in code. memoryCache holds whatever was decoded earlier, and loadBitmap returns a memory hit as it is. So a bitmap decoded before the limit was set, or under a larger limit, keeps its size until the soft reference is cleared or clearCache runs. I add a line to the memory check comment in loadBitmap saying so. Likewise, saveToDisk never overwrites an existing file. It writes the bitmap it is given, which is now possibly downsampled, as JPEG at quality 50. So a file saved while a limit was active stays small even if the limit is later lifted. I state this on the setter. I considered making the disk file always full size, but that would mean keeping a second, full-size bitmap alive just to save it, which defeats the memory goal. The disk file name and format do not change, so existing cache files are still found.

Worked examples. For the 3000 by 2000, 180000-byte JPEG with no limit, the result is unchanged: div 3, BitmapFactory uses 2, giving 1500 by 1000. With setMaxImageSize(600, 600), the helper tries 1 (3000 > 600), 2 (1500), 4 (750 > 600) and stops at 8, giving 375 by 250. For the 40000-byte 2000 by 2000 PNG with no limit, it is still decoded directly at 2000 by 2000. With the same limit, it goes to decodeSampled and gets sample 4, giving 500 by 500. A later disk read of that saved JPEG finds 500 by 500, which is within the limit, so sample 1.

A one-sided limit such as setMaxImageSize(300, 0) bounds only the width. A 1200 by 5000 image gets sample 4, giving 300 by 1250. Calling setMaxImageSize(0, 0) restores the old behaviour everywhere, because hasSizeLimit() is false and every branch takes its original path.

The header comment at the top of the class describes the decoding tiers, so it gets one sentence about the optional size cap. The names that other classes use stay exactly as they are: memoryCache, executor, handler, saveToDisk, downloadBitmap, loadBitmap and the display methods. NetFetchTask and the save threads compile and behave the same.

A test should pin down sampleSizeFor on its own: unknown bounds give 1, images already inside the limit give 1, the 3000 by 2000 case under 600 by 600 gives 8, and one-sided limits ignore the other side. A device test should check that with no limit a small payload still goes through the direct decode at full size, and that with a limit a small large-dimension payload comes back within bounds. It should also check that a disk cache hit respects the limit, and that a missing disk file still gives null and leads to a network fetch.

@@ -4,6 +4,8 @@
  * answers synchronously from memory or disk. On a miss it queues a NetFetchTask and returns null,
  * and the result reaches the ImageCallback later through handler. The disk folder follows whether
  * external storage is mounted, for reads and saves alike. clearCache stops the pool for good.
+ * An optional maximum width and height, set through setMaxImageSize, bounds the pixel size of
+ * every bitmap decoded afterwards from disk or network; without it downloads are sampled by size.
  */
 package com.draneza.boceasypay.saf.util;
 
@@ -49,18 +51,36 @@
      * be built on a thread that has one, and callbacks run there.
      */
     Handler handler = new ResultHandler(this);
+    /**
+     * Largest width and height, in pixels, that a decoded bitmap may have. Zero or less leaves
+     * that side unbounded. With both unbounded, decoding works by byte length as it always has.
+     * Volatile because pool threads read what the UI thread may set.
+     */
+    private volatile int maxImageWidth = 0;
+    private volatile int maxImageHeight = 0;
 
 
     /**
      * Only the part after the last slash names the file, so a URL ending in /a/b.jpg maps to
-     * baseDir plus b.jpg. Decode failures and OutOfMemoryError give null.
+     * baseDir plus b.jpg. Decode failures and OutOfMemoryError give null. With a size limit set,
+     * the file is measured first and decoded with the sample size that fits the limit.
      */
     private Bitmap loadFromDisk(String baseDir, String imageUrl) {
         Bitmap bitmap = null;
         String localPath = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         String diskCachePath = baseDir + localPath;
         try {
-            bitmap = BitmapFactory.decodeFile(diskCachePath);
+            if (hasSizeLimit()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // a missing file leaves outWidth at -1, so the sample is 1 and the decode gives null
+                BitmapFactory.decodeFile(diskCachePath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                bitmap = BitmapFactory.decodeFile(diskCachePath, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(diskCachePath);
+            }
         } catch (OutOfMemoryError error) {
         } catch (Exception e) {
         }
@@ -69,8 +89,8 @@
 
 
     /**
-     * The bounds-only pass returns null and only fills options. The sample size comes from byte
-     * length alone, not from the measured dimensions.
+     * The bounds-only pass returns null and only fills options. With a size limit set, the sample
+     * size comes from the measured dimensions; otherwise it comes from byte length alone.
      */
     private Bitmap decodeSampled(byte[] imageByte) {
         Log.i("loader", "compress");
@@ -78,12 +98,19 @@
         options.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
         options.inJustDecodeBounds = false;
-        // one sample step per 50 KB of encoded data
-        int div = imageByte.length / 51200;
+        int div;
+        if (hasSizeLimit()) {
+            // smallest power of two that fits the measured size into the limit
+            div = sampleSizeFor(options.outWidth, options.outHeight);
+        } else {
+            // one sample step per 50 KB of encoded data
+            div = imageByte.length / 51200;
+        }
         Log.v("loader", "imageByte.length" + imageByte.length);
         Log.v("loader", "options.inSampleSize" + div);
 
-        // From downloadBitmap the length exceeds 51200, so div is at least 1. For example, 80000
+        // With a limit, sampleSizeFor never gives less than 1. Without one, downloadBitmap only
+        // comes here when the length exceeds 51200, so div is at least 1. For example, 80000
         // bytes gives 1 (full size) and 180000 gives 3, which BitmapFactory rounds down to the
         // power of two 2.
         options.inSampleSize = div > 0 ? div : 1;
@@ -140,7 +167,8 @@
      * finishes fetch it again.
      */
     public Bitmap loadBitmap(Context activity, final String imageUrl, final ImageCallback imageCallback, boolean cache) {
-        // An entry whose referent was cleared falls through to the disk check.
+        // An entry whose referent was cleared falls through to the disk check. A live entry is
+        // returned as it is, even if it was decoded before the current size limit was set.
         if (memoryCache.containsKey(imageUrl)) {
             Bitmap bitmap = memoryCache.get(imageUrl).get();
             if (bitmap != null) {
@@ -187,15 +215,16 @@
     }
 
     /**
-     * Runs on a pool thread. Payloads over 51200 bytes are downsampled. On download failure
-     * default_icon is returned without being saved, so a later load tries the network again.
+     * Runs on a pool thread. Payloads over 51200 bytes are downsampled, and with a size limit set
+     * every payload is measured and sampled to fit it. On download failure default_icon is
+     * returned, unbounded and without being saved, so a later load tries the network again.
      */
     public Bitmap downloadBitmap(String imageUrl, Context activity) {
         // Only the request uses the trimmed URL; saving and caching use it as given.
         byte[] imageByte = downloadBytes(imageUrl.trim());
         Bitmap bitmap = null;
         if (imageByte != null) {
-            if (imageByte.length > 51200) {
+            if (imageByte.length > 51200 || hasSizeLimit()) {
                 bitmap = decodeSampled(imageByte);
             } else {
                 Log.i("loader", " un compress");
@@ -319,6 +348,42 @@
             outSteam.close();
         }
         return data;
+    }
+
+
+    /**
+     * Caps the pixel size of bitmaps decoded from now on, from disk and from the network. Zero or
+     * less leaves that side unbounded, and zero for both restores sampling by byte length.
+     * Bitmaps already in memoryCache keep their size. Files already on disk are never
+     * overwritten, so an image saved while a limit was active stays at its reduced size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
+
+    private boolean hasSizeLimit() {
+        return maxImageWidth > 0 || maxImageHeight > 0;
+    }
+
+
+    /**
+     * Smallest power of two that brings every bounded side within its limit. Unknown bounds,
+     * zero or negative, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int maxWidth = maxImageWidth;
+        int maxHeight = maxImageHeight;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
